The article card's footer height is only right for one model, on one lucky layout pass. If the global layout pass runs before the title has been measured, the line count reads as zero. The card is then sized as if the title wrapped, and the resize is never tried again. When a card is given a new model, the footer keeps the height chosen for the old one, and a dated, wrapped title never undoes an earlier resize. The footer should always match the current model's title and date. It should be measured from the laid-out title, and listeners should keep hearing about the same three cases as today.

Today setRecalculateSizeListener registers an anonymous OnGlobalLayoutListener on the title's ViewTreeObserver. The first time it runs, it reads title.getLineCount() and picks a footer height from three cases: no date with one line, no date with several lines, and a date with one line. It applies that height, tells the outer RecalculateSizeListener, and unregisters itself. In the fourth case, a date with several lines, it unregisters and returns without touching the footer or the listener.

The first weakness is what "the first time it runs" means. A global layout callback fires for the whole window, not for the title. TextView.getLineCount() returns 0 while the TextView has no Layout, and that is the state before the title has been measured with its current text. The code reads exactly 1 as single line and everything else as several lines, so a count of 0 falls into the several-lines branches. For an undated item the footer becomes noDateHeight even when the title fits on one line. For a dated item the listener unregisters and never looks again. Either way the one-shot listener is used up on a pass that had nothing to measure.

The second weakness is that the height is tied to one call rather than to the model. setModel stores postTime and rebinds the title, but nothing resizes the footer afterwards. The class comment admits this by requiring that setModel run before the layout pass. If a card is bound a second time, the footer keeps the height chosen for the previous title and date. The fourth case makes it worse. Because a dated, wrapped title leaves the footer alone, a card that was singleLineHeight for its last model stays at singleLineHeight, although its new title needs the layout's own height.

A third, smaller problem is that every call to setRecalculateSizeListener stacks another anonymous listener. Two calls before layout mean two resizes and two callbacks to the outer listener, each with its own captured listener argument.

I want the footer height to depend on the current model and on a title that has really been laid out. I first looked at keeping the single anonymous listener and treating a line count of 0 as a single line. That only moves the error: the title is still unmeasured, so the count says nothing about its real length. The real signal is title.getLayout(). When it is null, the listener returns and stays registered, so the next global layout pass tries again. When setText changes the text, TextView either rebuilds the Layout at once or clears it and requests layout. So a non-null Layout always describes the current text, and getLineCount() is meaningful from then on.

There is one trap in waiting. If the title is GONE it is never measured, its Layout can stay null, and the listener would never finish. In that case I let it go ahead with whatever getLineCount() reports, which is the same value the present code would have used. An empty but visible title is not a problem: once measured, its Layout reports one line.

For staying in step with the model, I move the listener, the footer rule and the notification into private helpers. setRecalculateSizeListener then stores the listener, records that footer sizing has been requested, and schedules a pass. setModel schedules a pass too, but only once sizing has been requested. Doing it unconditionally would run a recalculation, and possibly call setLayoutParams, for cards whose owner never asked for one. In the pager adapter's order, setModel runs first and setRecalculateSizeListener second, so the flag is still false during setModel. That flow schedules exactly one pass, as it does now.

To stop listeners stacking, the pending listener is kept in a field. Before a new one is added, the old one is removed from the title's observer. When a listener finishes, it clears the field only if it is still the pending one. The listener itself calls removeOnGlobalLayoutListener(this) through ArticlePostView.this.title.getViewTreeObserver(), as the current code does. It unregisters before it applies the height, so the extra layout caused by setLayoutParams cannot run it again.

The fourth case needs a height to go back to. I read footerContainer's layout params height in init(), right after the image sizing. By then super.init() has already bound the views, since the existing image cast depends on that. A dated, wrapped title sets that stored height again. On a fresh card this is the height the footer already has, so nothing changes visually. The only difference is one setLayoutParams call that the old code skipped. On a rebound card it undoes the previous model's resize.

I do not notify the outer listener in this case, which keeps the contract callers see today. Notifying it would be a behaviour change, and the height read from the layout params might be a WRAP_CONTENT value rather than a pixel size. The listener interface promises pixel sizes. The null check on the listener stays, so a null argument still just resizes the footer.

Here is a worked case. A dated article whose title wraps to two lines is bound to a card that last showed a single-line dated title. Today the footer stays at singleLineHeight, because the wrapped dated branch returns early and no pass follows setModel anyway. With the new code, setModel schedules a pass because sizing was requested earlier. Once the title has a Layout it reports 2 lines, and the footer goes back to the height captured in init().

A second case is an undated article with a one-line title. The first global layout fires before the title has been measured. Today getLineCount() gives 0, the footer becomes noDateHeight, and the outer listener hears noDateHeight. With the new code that pass returns early. The next pass finds a Layout with 1 line, so the footer becomes singleLineNoDateHeight and the listener hears that value.

The class comment at the top and the javadoc on setRecalculateSizeListener both describe the old rules. The top comment requires setModel to come first, and the javadoc says the fourth case leaves the footer untouched. Both need rewording to match the new rules. The comment about a null listener still holds and moves into the helper with the notification.

A test should pin down five things. It should check all four footer cases after a real layout pass. It should check that a pass with no title Layout leaves the footer and the outer listener alone and keeps the listener registered. It should check that rebinding from a single-line dated model to a wrapped dated one restores the original footer height without a callback. It should check that two calls to setRecalculateSizeListener before layout give one callback, not two. Finally, a GONE title should still reach a decision.

@@ -2,9 +2,9 @@
  * Android view that shows one article from a MaterialModel: preview image, title, image count and
  * relative post time. Clicking it redirects through BaseNavigator or opens the material screen
  * with the model. setRecalculateSizeListener adds a one-shot layout listener that sizes the footer
- * from the title's line count and whether a date is present. It uses the postTime saved by
- * setModel, so setModel should run before that layout pass. The bound views and dimensions are
- * filled by ArticlePostView_ViewBinding.
+ * from the title's line count and whether a date is present, once the title has been laid out.
+ * Each later setModel call sizes the footer again for the new model. The bound views and
+ * dimensions are filled by ArticlePostView_ViewBinding.
  */
 package com.brarolia.ui.screens.news.views;
 
@@ -48,6 +48,16 @@
    * Kept after setModel so the footer layout listener can tell dated items from undated ones.
    */
   private Long postTime;
+  /**
+   * Footer height from the inflated layout, put back for dated items whose title wraps.
+   */
+  private int defaultFooterHeight;
+  /**
+   * Set once setRecalculateSizeListener has been called, so later models resize the footer too.
+   */
+  private boolean footerRecalculationEnabled;
+  private RecalculateSizeListener recalculateSizeListener;
+  private ViewTreeObserver.OnGlobalLayoutListener pendingFooterLayoutListener;
 
   public ArticlePostView(Context context) {
     super(context);
@@ -75,6 +85,8 @@
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
     layoutParams.height = Resize.getBigHeight();
     image.setLayoutParams(layoutParams);
+
+    defaultFooterHeight = footerContainer.getLayoutParams().height;
   }
 
   @Override
@@ -121,44 +133,81 @@
     } else {
       articleTime.setVisibility(View.INVISIBLE);
     }
+
+    // A new title or date can change the footer case, so a footer sized for the previous model is
+    // measured again once the new text has been laid out.
+    if (footerRecalculationEnabled) {
+      scheduleFooterRecalculation();
+    }
   }
 
   /**
    * Footer height by case: no date and one line uses singleLineNoDateHeight, no date and several
-   * lines uses noDateHeight, a date and one line uses singleLineHeight. A date with several lines
-   * leaves the footer and listener untouched.
+   * lines uses noDateHeight, a date and one line uses singleLineHeight, and a date with several
+   * lines puts back the footer height from the layout. The listener hears about the first three
+   * cases only. Calling setModel afterwards sizes the footer again for the new model.
    */
   public void setRecalculateSizeListener(RecalculateSizeListener listener) {
-    title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    this.recalculateSizeListener = listener;
+    this.footerRecalculationEnabled = true;
+    scheduleFooterRecalculation();
+  }
+
+  /**
+   * Waits for the title to be laid out with its current text, then sizes the footer once. An
+   * earlier request that has not run yet is dropped so only one listener is ever registered.
+   */
+  private void scheduleFooterRecalculation() {
+    ViewTreeObserver observer = title.getViewTreeObserver();
+    if (pendingFooterLayoutListener != null) {
+      observer.removeOnGlobalLayoutListener(pendingFooterLayoutListener);
+    }
+
+    pendingFooterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        RelativeLayout.LayoutParams footerPs = (RelativeLayout.LayoutParams) footerContainer.getLayoutParams();
-        int lines = title.getLineCount();
-
-        if (postTime == null) {
-          if (lines == 1) {
-            footerPs.height = singleLineNoDateHeight;
-          } else {
-            footerPs.height = noDateHeight;
-          }
-        } else if (lines == 1) {
-          footerPs.height = singleLineHeight;
-        } else {
-          // This branch must also unregister, or the listener would run on every later layout
-          // pass.
-          ArticlePostView.this.title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Before the title has been measured getLineCount() reports 0, which would be taken for a
+        // wrapped title. Wait for a later pass instead, unless the title is gone and never gets a
+        // layout.
+        if (title.getLayout() == null && title.getVisibility() != View.GONE) {
           return;
         }
 
-        footerContainer.setLayoutParams(footerPs);
-        // The listener may be null, in which case only the footer is resized.
-        if (listener != null) {
-          listener.onTextSizeRecalculated(footerPs.height);
+        // Unregister first, so the layout requested by the resize does not run this again.
+        ArticlePostView.this.title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (pendingFooterLayoutListener == this) {
+          pendingFooterLayoutListener = null;
         }
-
-        ArticlePostView.this.title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        applyFooterHeight(title.getLineCount());
       }
-    });
+    };
+    observer.addOnGlobalLayoutListener(pendingFooterLayoutListener);
+  }
+
+  private void applyFooterHeight(int lines) {
+    RelativeLayout.LayoutParams footerPs = (RelativeLayout.LayoutParams) footerContainer.getLayoutParams();
+    boolean notifyListener = true;
+
+    if (postTime == null) {
+      if (lines == 1) {
+        footerPs.height = singleLineNoDateHeight;
+      } else {
+        footerPs.height = noDateHeight;
+      }
+    } else if (lines == 1) {
+      footerPs.height = singleLineHeight;
+    } else {
+      // A wrapped dated title keeps the layout's own footer height. Putting it back matters when
+      // a previous model had set one of the sizes above.
+      footerPs.height = defaultFooterHeight;
+      notifyListener = false;
+    }
+
+    footerContainer.setLayoutParams(footerPs);
+    // The listener may be null, in which case only the footer is resized.
+    if (notifyListener && recalculateSizeListener != null) {
+      recalculateSizeListener.onTextSizeRecalculated(footerPs.height);
+    }
   }
 
   @Override
